When a filter is built, only the file-name and author sort directions fall back to "asc" if none was given. The version, creation-date, modified-date and both document-template directions reach the filter as null. So ordering by version without naming a direction hands the search a null sort. A direction of only spaces is also passed through unchanged, even for file name and author. Every ordering pair should get the same default: a direction that is null, empty or blank should become "asc" at build time, and any real direction should stay as given.

Today build opens with two lines that rewrite sortFileName and sortAuthor. Each becomes "asc" when it is null or equal to "". The other five directions are never looked at: sortVersion, sortCreationDate, sortModifiedDate, sortByDocTemplateIdentificador and sortByDocTemplateNome. They go into the FiltroCamposPadrao constructor as whatever the setters stored, which is null when no direction was given. The class header says build fills in default directions, yet only two of seven pairs get one. The comment on setOrderByVersion even writes the gap down as if it were intended.

The gap matters because every setOrderBy method takes the flag and the direction together. A caller who writes setOrderByVersion(true, null) or setOrderByCreationDate(true, "") reasonably expects the same result as setOrderByFileName(true, null). Instead the filter is marked to order by that field with no direction at all. Whatever turns FiltroCamposPadrao into a query then has to cope with a null sort. Either it guesses a direction or it fails, and neither belongs in the search layer. The builder already claims defaulting as its own job.

The emptiness test itself is also too narrow. "".equals(sortFileName) catches only the empty string. A direction of "  " passes as a real direction, so a blank value from a form field would go downstream as-is. Treating null, empty and whitespace-only as "not given" is the natural reading of "unset". It is one rule, and it should hold for every pair.

I want a single private static helper that returns "asc" when its argument is null or trims to empty, and returns the argument untouched otherwise. build then runs all seven directions through it before calling the constructor.

The non-blank result is not trimmed or lowercased. Today "DESC" or " desc " reaches the filter as written. Changing that would alter what callers who pass a real direction get, and the task asks for no such thing.

The helper is static and private, so no public name changes, and the FiltroCamposPadrao constructor call keeps its arguments in the same order.

I keep the existing style of writing the defaulted values back into the builder's fields rather than using local variables. Today, after build, toString shows sortFileName=asc for a file-name ordering that had no direction. Switching to locals would quietly change that output for file name and author. Keeping the write-back means those two behave as before, and the other five now behave the same way. One visible effect follows from this: if orderByVersion is true and no direction was given, toString after build now prints sortVersion=asc where it printed sortVersion=null. The same holds for the creation and modified dates. The two template directions are never printed by toString, so nothing changes there.

I also considered defaulting in the setters. That would change toString before build too, and it would contradict the stated contract that setters store the flag and direction as given. It would also miss directions that are never set at all, because those fields start as null and no setter ever runs. Doing it in build covers both cases in one place.

The default applies whether or not the matching orderBy flag is on. That matches what happens to sortFileName and sortAuthor today. A direction on a pair that is not ordered is harmless, since the filter probably ignores it when the flag is false. This still has to be checked in FiltroCamposPadrao, but nothing in the builder relies on it.

Some concrete cases. With setOrderByVersion(true, null), the filter now receives orderByVersion true and sortVersion null; afterwards it receives "asc". With setOrderByFileName(true, "  "), it now receives "  " and afterwards "asc". With setOrderByCreationDate(true, "desc"), it receives "desc" both before and after. A builder that touches no ordering at all now produces five null directions and two "asc". Afterwards all seven are "asc". The flag meanings are unchanged: the filter receives the same flags as before.

Several comments become false and need mending. The setOrderByVersion comment says an unset version sort reaches the filter as null. The setOrderByFileName comment names only empty or null. The field comment on the template ordering pairs should say those directions default too. The header can say plainly that build fills in asc for every unset direction.

A test next to the existing filter test in FiltersTest should build a filter with orderings set but no directions. It should then check that version, creation date, modified date and both template directions come out as "asc". It should also check that a blank file-name direction becomes "asc" and that an explicit "desc" is kept. This assumes FiltroCamposPadrao exposes getters for these values, which it probably does.

@@ -3,8 +3,8 @@
  * authors, creation date range and last-modified date range) plus per-field ordering, and build
  * hands them all to one FiltroCamposPadrao. Each criterion group is set in one call carrying its
  * operator, its condition where there is one, and its value. Ordering is set separately by the
- * setOrderBy methods as a flag plus a sort direction. Build fills in default directions before
- * constructing, and toString renders only the groups that are set.
+ * setOrderBy methods as a flag plus a sort direction. Build turns every direction left null, empty
+ * or blank into asc before constructing, and toString renders only the groups that are set.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -107,7 +107,8 @@
   private String sortModifiedDate;
 
   /**
-   * Unlike the other groups, these two ordering pairs have no matching filter value.
+   * Unlike the other groups, these two ordering pairs have no matching filter value. Their
+   * directions still default to asc in build, like every other ordering pair.
    */
   private boolean orderByDocTemplateIdentificador;
 
@@ -141,8 +142,8 @@
   }
 
   /**
-   * The flag and direction are stored as given; an empty or null sort is turned into asc only
-   * later, in build.
+   * The flag and direction are stored as given; a null, empty or blank sort is turned into asc only
+   * later, in build, as it is for every other ordering pair.
    */
   public FiltroCamposPadraoBuilder setOrderByFileName(boolean orderBy, String sort) {
     this.orderByFileName = orderBy;
@@ -159,8 +160,7 @@
   }
 
   /**
-   * Unlike file name and author, an unset version sort reaches the filter as null, since build
-   * gives no default for it.
+   * Like every other ordering pair, a version sort left null, empty or blank becomes asc in build.
    */
   public FiltroCamposPadraoBuilder setOrderByVersion(boolean orderBy, String sort) {
     this.orderByVersion = orderBy;
@@ -247,9 +247,14 @@
   }
 
   public FiltroCamposPadrao build() {
-    // Ordenação
-    sortFileName = sortFileName == null || "".equals(sortFileName) ? "asc" : sortFileName;
-    sortAuthor = sortAuthor == null || "".equals(sortAuthor) ? "asc" : sortAuthor;
+    // Ordenação: every direction left unset falls back to asc, whether or not its flag is on.
+    sortFileName = defaultSort(sortFileName);
+    sortVersion = defaultSort(sortVersion);
+    sortAuthor = defaultSort(sortAuthor);
+    sortCreationDate = defaultSort(sortCreationDate);
+    sortModifiedDate = defaultSort(sortModifiedDate);
+    sortByDocTemplateIdentificador = defaultSort(sortByDocTemplateIdentificador);
+    sortByDocTemplateNome = defaultSort(sortByDocTemplateNome);
 
     // Monta o filtro.
     return new FiltroCamposPadrao(documentId, fileName, fileNameOper, fileNameCondition, orderByFileName,
@@ -257,6 +262,14 @@
         sortAuthor, creatingDateRange, creatingDateOper, creatingDateCondition, orderByCreationDate, sortCreationDate,
         lastModifiedDateRange, lastModifiedDateOper, lastModifiedDateCondition, orderByModifiedDate, sortModifiedDate,
         orderByDocTemplateIdentificador, sortByDocTemplateIdentificador, orderByDocTemplateNome, sortByDocTemplateNome);
+  }
+
+  /**
+   * Returns asc for a direction that is null, empty or only whitespace, and the given direction
+   * unchanged otherwise.
+   */
+  private static String defaultSort(String sort) {
+    return sort == null || sort.trim().isEmpty() ? "asc" : sort;
   }
 
   @Override
